The filters screen does not say how many filters are switched on. The heading is only a title, and the reset button is not refreshed when a variant is picked. A filter that is on can also vanish from the list once its count reaches zero, so the user cannot switch it off there.

Show the number of active filters in the heading, as in "Фильтры (2)", and no number when none is on. Preset screens keep the plain heading. The heading and the reset button should follow every click, and active filters should always stay listed.

The heading is built in a single place today, at the end of prepareVisual, where visualizeTitle receives either the title or the fixed text "Фильтры". Nothing about the selection goes into it. The only hint that something is switched on is the drop button, which is either there or not and gives no quantity. On a long list the user has to scroll to find out what is narrowing the result.

Everything needed for a number is already in the presenter. Each EFilterAttribute has isActive, and dataSet.attributes is the set the screen works on. visualizeTitle takes a plain string and is already called on every full redraw, so the view interface does not have to grow. I only need to compose a different string and send it at the right moments.

Those moments are the harder part. updateDrop is called when a changed variant arrives over the bus and when one filter is cleared, and prepareVisual repeats the same condition inline. clickedFilterBoolean calls neither directly; it only starts a recount. clickedFilterVariant ends by choosing between a reload, the cached set and the apply button, and its plain branch never touches the drop button. The variant row, the switcher and the radio control all lead to clickedFilterVariant, so this is a common path. A heading wired only into prepareVisual would go stale there, just as the drop button does now.

I therefore turn updateDrop into updateActiveFilters, which sends the heading and then shows or hides the drop button. Both depend only on which attributes are active, so they belong in the same call, and prepareVisual can use it instead of its own copy of the condition. The new name matters because a function called updateDrop that also rewrites the heading would mislead the next reader.

For the clicks that recount, I call updateActiveFilters at the start of prepareFilteredPositions. The bus handler, clickedClearFilter and clickedFilterBoolean all go through that function, so none of them needs its own call. The alternative is to keep a separate call beside each recount, but clickedFilterBoolean shows how easily one gets left out. Refreshing before the request also means that the heading does not wait for a response, or depend on one arriving at all.

In clickedFilterVariant I make the call once, just before the final choice between reload, cached set and apply. At that point the selection is already settled for every filtersType. Placing it there covers all three outcomes, and when a group starts a reload the heading already reflects the picked group while the request is running. Putting it only in the last else branch would leave the group case waiting for its response.

The number counts attributes, not variants. A multiple-choice attribute with three chosen variants is one row on the screen and one thing to clear, so it counts as one. Counting variants would give a number that the user cannot match against the rows, and it would need a different rule for each attribute class.

Presets need an exception. With PRESETS_MULTIPLE, picking one preset can switch on several attributes, so a heading with 4 after a single tap would look wrong. With PRESETS_VARIANT the number could only repeat that one choice is made. For these two types countActiveFilters returns 0 and the heading stays as it is today. Their drop button does get refreshed after a pick, which I want, because a reset should be offered as soon as something is selected.

The number also exposes a weakness in getClearedFiltersData. Its first condition spares an active multiple-choice attribute, but the else-if that follows still requires a nonzero count. A boolean attribute has no protection for being active at all. If an active boolean attribute drops to count 0, its row disappears while the attribute stays on. The heading would then say 1 above a list in which nothing is switched on, so I have to settle this together with the heading.

The new rule keeps an attribute when it is active or when hasPositions is true. hasPositions holds the old test for inactive attributes: a multiple-choice attribute whose variant counts sum to 0 has none, and any other result depends on the attribute's own count. I prefer this to one longer condition because the present form, with an empty if body and an else-if, is exactly what hides the gap. The rule applies to presets as well, since an active row that vanishes is just as awkward there.

Take an empty title and two active attributes on a screen that is not a preset screen. At present the heading is "Фильтры", and with the new code it is "Фильтры (2)". After one of them is cleared it becomes "Фильтры (1)" before the recount request goes out, and after the second it is "Фильтры" again, with no "(0)". A screen whose title is "Лампы" goes from "Лампы" to "Лампы (2)" in the same way.

For the list, take an active boolean attribute with count 0. The present code fails the first condition because the attribute is not FilterAttributeAsMultiple, then fails count != 0, and leaves it out. The new code keeps it because isActive is true. An active multiple-choice attribute whose own count is 0 is left out today by the same else-if and is kept afterwards. An inactive boolean with count 5 is kept both ways, and an inactive multiple-choice attribute with variant counts 0 and 0 is left out both ways.

Two points still have to be checked outside these lines. The drop button relies on filtersAttributes.hasActive while the number relies on isActive, and I expect that hasActive probably just looks for any active attribute; if it skips some, the button and the number could disagree. Attributes hidden on purpose for a given product should also be looked at, in case one of them can be active, because it would then be counted too.

Tests should pin the heading for zero, one and two active attributes, with an empty and with a given title, and the plain heading for both presets types. They should check that clickedFilterVariant and clickedFilterBoolean send the heading and the drop button state even if no response ever comes. For the list they should cover active attributes with count 0, both boolean and multiple-choice, alongside the inactive cases whose result must not move. The comments that describe the heading, the kept rows and the recount need new wording, since they would otherwise be incomplete or wrong.

@@ -37,8 +37,9 @@
 import moxy.InjectViewState
 
 /**
- * An empty title falls back to a fixed heading in prepareVisual, and isPromotionsCase is only
- * exposed through its getter.
+ * The heading is the title, or a fixed text when the title is empty, followed by the number of
+ * active filters unless filtersType is one of the presets types. isPromotionsCase is only exposed
+ * through its getter.
  */
 @InjectViewState
 class FiltersPresenter(
@@ -92,15 +93,11 @@
     }
 
     /**
-     * Redraws the whole list from dataSet and is called again after every reload, so the drop
-     * button and visible rows always follow the current attributes.
+     * Redraws the whole list from dataSet and is called again after every reload, so the heading,
+     * the drop button and visible rows always follow the current attributes.
      */
     internal fun prepareVisual() {
-        if (filtersAttributes.hasActive(dataSet.attributes)) {
-            viewState.showDrop()
-        } else {
-            viewState.hideDrop()
-        }
+        updateActiveFilters()
 
         // The drop title is set only in the lamps presets case; otherwise it is left as the view
         // has it.
@@ -108,7 +105,6 @@
             viewState.setDropBtnTitle("СБРОСИТЬ")
         }
 
-        viewState.visualizeTitle(if (title.isEmpty()) "Фильтры" else title)
         viewState.update(getClearedFiltersData(dataSet.attributes), filtersType)
     }
 
@@ -156,7 +152,6 @@
                 .filter { it is EventVariantFilterChanged }
                 .subscribe({
                     viewState.updateAt((it as EventVariantFilterChanged).attribute)
-                    updateDrop()
                     prepareFilteredPositions()
                 }, {
                     it.printStackTrace()
@@ -177,7 +172,13 @@
         super.onDestroy()
     }
 
-    private fun updateDrop() {
+    /**
+     * Shows everything that depends only on which attributes are active: the heading with its
+     * number and the drop button. It sends no request, so it can run on every click.
+     */
+    private fun updateActiveFilters() {
+        viewState.visualizeTitle(getHeading())
+
         if (filtersAttributes.hasActive(dataSet.attributes)) {
             viewState.showDrop()
         } else {
@@ -186,11 +187,39 @@
     }
 
     /**
-     * Disposing and refreshing first drops any request still in flight, so an older response
-     * cannot overwrite a newer count. The request carries the same attributes set that the screen
-     * edits, and on success the counts are written back into those objects before the redraw.
+     * An empty title falls back to a fixed text, and the number is left out when it is 0. For
+     * example, an empty title gives "Фильтры" with nothing active and "Фильтры (2)" with two
+     * active attributes.
+     */
+    private fun getHeading(): String {
+        val heading = if (title.isEmpty()) "Фильтры" else title
+        val activeCount = countActiveFilters()
+        return if (activeCount == 0) heading else "$heading ($activeCount)"
+    }
+
+    /**
+     * Counts attributes and not their variants, so a multiple-choice attribute with three chosen
+     * variants counts as one. The presets types give 0, because one picked preset can turn on
+     * several attributes and the number would not match what the user has chosen.
+     */
+    private fun countActiveFilters(): Int {
+        return when (filtersType) {
+            FiltersType.PRESETS_VARIANT,
+            FiltersType.PRESETS_MULTIPLE -> 0
+            else -> dataSet.attributes.count { it.isActive }
+        }
+    }
+
+    /**
+     * The heading and the drop button are refreshed before the request, so they do not depend on
+     * its result. Disposing and refreshing the case then drops any request still in flight, so an
+     * older response cannot overwrite a newer count. The request carries the same attributes set
+     * that the screen edits, and on success the counts are written back into those objects before
+     * the redraw.
      */
     private fun prepareFilteredPositions() {
+        updateActiveFilters()
+
         viewState.showProgress()
         ucParamsFilter.dispose()
         ucParamsFilter.refresh()
@@ -234,19 +263,30 @@
     }
 
     /**
-     * Builds a new set in the original order. A multiple-choice attribute is left out when its
-     * variant counts sum to 0 and it is not active. Any other attribute is kept only if its own
-     * count is nonzero. For example, an inactive multiple-choice attribute with variant counts 0
-     * and 0 is dropped, and a boolean attribute with count 5 is kept.
+     * Builds a new set in the original order. An active attribute is always kept, even when
+     * nothing matches it, so that the user still has a row where it can be turned off. An inactive
+     * attribute is kept only if it has positions. For example, an active boolean attribute with
+     * count 0 is kept, and an inactive one with count 0 is dropped.
      */
     private fun getClearedFiltersData(filters: Set<EFilterAttribute>): Set<EFilterAttribute> {
         val result = mutableSetOf<EFilterAttribute>()
         filters.forEach {
-            if (it is FilterAttributeAsMultiple && (countFilterVariants(it.variants) == 0 && !it.isActive)) {
-
-            } else if(it.count != 0) result.add(it)
+            if (it.isActive || hasPositions(it)) result.add(it)
         }
         return result
+    }
+
+    /**
+     * A multiple-choice attribute has no positions when its variant counts sum to 0. In every
+     * other case the attribute's own count decides. For example, variant counts 0 and 0 give
+     * false, and a boolean attribute with count 5 gives true.
+     */
+    private fun hasPositions(attribute: EFilterAttribute): Boolean {
+        if (attribute is FilterAttributeAsMultiple
+            && countFilterVariants(attribute.variants) == 0) {
+            return false
+        }
+        return attribute.count != 0
     }
 
     /**
@@ -457,18 +497,18 @@
     }
 
     /**
-     * Clears one attribute, redraws its row and recounts, so the drop button and position count
-     * stay in step.
+     * Clears one attribute, redraws its row and recounts, so the heading, the drop button and the
+     * position count stay in step.
      */
     fun clickedClearFilter(attribute: EFilterAttribute) {
         attribute.drop()
         viewState.updateAt(attribute)
-        updateDrop()
         prepareFilteredPositions()
     }
 
     /**
-     * Only recounts, because the attribute's own state is not changed here.
+     * The attribute's own state is not changed here, so this only recounts, which also refreshes
+     * the heading and the drop button.
      */
     fun clickedFilterBoolean() {
         prepareFilteredPositions()
@@ -539,6 +579,10 @@
             }
         }
 
+        // The selection is settled here for every filters type, so the heading and the drop button
+        // are refreshed once, before any reload starts.
+        updateActiveFilters()
+
         // A group with a selected id above 0 reloads the attributes for that product type, for
         // example id 12 leads to checkerFiltersAttributesNew(listOf(12)). A selected id of 0 falls
         // back to the cached set. In every other case, including groups when the attributes case
